The startup operators read as a chain, but checks placed earlier in it never run. `isUpdateAvailable`, `checkProfile`, `checkGeo`, `checkAuthN` and `requestDistributors` ignore their receiver, so only the last one is subscribed to and earlier failures vanish.

Each of these operators should start its own check only after everything before it has completed, and a failed check should stop the ones after it. Upstream values are still not passed on. `handleStartupError` must keep the element of the step that failed, so an error that is already an `Oops` should pass through it unchanged. Signatures stay as they are.

The five operators `isUpdateAvailable`, `checkProfile`, `checkGeo`, `checkAuthN` and `requestDistributors` are extensions on `Observable<T>`, but their bodies never mention the receiver. `checkProfile`, for instance, is just `Startup.checkProfile()`. The header comment admits this when it says that upstream emissions are not passed on, but the effect is larger than lost values. Nothing subscribes to the receiver at all, so the work it stands for does not happen.

Take a receiver `Observable.error(IOException("offline"))` followed by `checkProfile()`. Today the subscriber gets whatever `Startup.checkProfile()` emits, and the `IOException` is never seen. Likewise, in `source.isUpdateAvailable(context).checkProfile()` the update check is built and then dropped without a subscription. With the new behaviour the first chain ends with the `IOException` and the profile check is never created. The second subscribes to `source`, then to the update check, and then to the profile check, whose values are the only ones delivered.

I want one private helper, `thenRun`, that all five operators go through, so the ordering rule lives in one place. It discards the receiver's items with `ignoreElements()`, changes the element type with a `flatMap` to an empty Observable, and appends the next step with `concatWith`. Because `concatWith` subscribes to its argument only after normal completion, an upstream error reaches the subscriber directly and the step is skipped. The step is wrapped in `Observable.defer`, since otherwise `geoWorkflow.start(context)` would still be called while the chain is being assembled, before the earlier checks have run.

The obvious alternative is to `flatMap` over the receiver's values, which the header says `checkTime` does for each `GeoStatus`. That suits `checkTime`, which needs the value, but it is wrong for steps that ignore it. A receiver that emits two items would start the profile check twice, and one that completes without emitting would never start it. Waiting for completion starts the step exactly once in both cases.

The cost is that a receiver which never completes now holds back the next step, whereas today it is simply ignored. The workflow behind `checkGeo` probably completes after it has delivered its status, but that has to be checked before anything is chained after it. The step is also created on whichever thread completes the receiver, rather than on the thread that builds the chain. If a workflow must start on the main thread, the chain needs an `observeOn` before that operator.

Once errors travel down the chain, `handleStartupError` becomes a problem of its own. It turns every error into a new `Oops` with the element it was given. Suppose a chain tags the update check with one element and the profile check with another, and the update check fails. The first handler produces an `Oops` with the first element, and the second would then replace it with an `Oops` carrying the second, blaming a check that never ran. Therefore an error that is already an `Oops` has to pass through as the same instance, while any other error is wrapped exactly as before, with its message, its cause and `ErrorCode.DEFAULT`.

This has a side effect that I accept. If a step raises an `Oops` by itself, `handleStartupError` no longer replaces its component, element and code with the startup ones. I see no way in this code to tell such an `Oops` from one tagged by an earlier step, and the tag chosen where the error arose is probably the more precise one. Any reporting that filters on `Component.NOVA_CORPS_STARTUP` should be checked against this.

Tests should pin down the order with a receiver that completes only on demand: the step must not be created before completion, and must be created once afterwards, whether the receiver emitted zero, one or several items. A failing receiver must deliver its error and leave the step uncreated. For `handleStartupError`, two handlers in one chain must yield the first element, and a plain exception must still come out as an `Oops` with its message and cause. The header comment and the comment on `handleStartupError` describe the old behaviour, so both have to change too.

@@ -1,10 +1,11 @@
 /*
  * Adapts startup checks into Observable chains, so each step can be written as an operator on
- * whatever came before. Every function except checkTime never uses its receiver: it returns a
- * fresh Observable from Startup, a workflow or Presentation, so upstream emissions are not passed
- * on. checkTime instead flatMaps each GeoStatus, takes its first destructured component, and
+ * whatever came before. Every function except checkTime and handleStartupError waits for its
+ * receiver to complete and only then starts its own step from Startup, a workflow or Presentation.
+ * Upstream emissions are not passed on, and an upstream error ends the chain before the step is
+ * created. checkTime instead flatMaps each GeoStatus, takes its first destructured component, and
  * passes that component's serverTime, or null, to Startup.checkTime. handleStartupError tags
- * failures for the step that produced them.
+ * failures for the step that produced them, and leaves failures that are already tagged alone.
  */
 package com.evtetec.datg.novacorps.startup
 
@@ -28,26 +29,26 @@
  *
  * @param context Android context
  */
-fun <T> Observable<T>.isUpdateAvailable(context: Context): Observable<Pair<Boolean, Boolean>> = Startup.isUpdateAvailable(context)
+fun <T> Observable<T>.isUpdateAvailable(context: Context): Observable<Pair<Boolean, Boolean>> = thenRun { Startup.isUpdateAvailable(context) }
 
 /**
  * Retrieve and validate profile
  */
-fun <T> Observable<T>.checkProfile(): Observable<String> = Startup.checkProfile()
+fun <T> Observable<T>.checkProfile(): Observable<String> = thenRun { Startup.checkProfile() }
 
 /**
  * Check for geolocation status
  *
  * @param context Android context
  */
-fun <T> Observable<T>.checkGeo(context: Context, geoWorkflow: GeoWorkflow): Observable<GeoStatus> = geoWorkflow.start(context)
+fun <T> Observable<T>.checkGeo(context: Context, geoWorkflow: GeoWorkflow): Observable<GeoStatus> = thenRun { geoWorkflow.start(context) }
 
 /**
  * Check authentication and distributor resource
  *
  * @param context Android context
  */
-internal fun <T> Observable<T>.checkAuthN(context: Context, authenticationWorkflow: AuthenticationWorkflow): Observable<AuthenticationStatus> = authenticationWorkflow.checkStatus(context)
+internal fun <T> Observable<T>.checkAuthN(context: Context, authenticationWorkflow: AuthenticationWorkflow): Observable<AuthenticationStatus> = thenRun { authenticationWorkflow.checkStatus(context) }
 
 /**
  * Check time drift
@@ -59,11 +60,26 @@
  *
  * @param params the [DistributorParams]
  */
-fun <T> Observable<T>.requestDistributors(params: DistributorParams = DistributorParams()): Observable<List<Distributor>> = Presentation.requestDistributors(params)
+fun <T> Observable<T>.requestDistributors(params: DistributorParams = DistributorParams()): Observable<List<Distributor>> = thenRun { Presentation.requestDistributors(params) }
 
 /**
- * Values pass through unchanged; any upstream error becomes an Oops that copies the error's
- * message and cause, not the error itself, tagged with the startup component, the given element
- * and the default code.
+ * Values pass through unchanged, and so does an upstream error that is already an Oops, so that
+ * the tag of an earlier step survives later handlers. Any other upstream error becomes an Oops
+ * that copies the error's message and cause, not the error itself, tagged with the startup
+ * component, the given element and the default code.
  */
-fun <T> Observable<T>.handleStartupError(element: Element): Observable<T> = onErrorResumeNext { Observable.error(Oops(it.message, it.cause, Component.NOVA_CORPS_STARTUP, element, ErrorCode.DEFAULT)) }
+fun <T> Observable<T>.handleStartupError(element: Element): Observable<T> = onErrorResumeNext { error ->
+    Observable.error<T>(error as? Oops
+            ?: Oops(error.message, error.cause, Component.NOVA_CORPS_STARTUP, element, ErrorCode.DEFAULT))
+}
+
+/**
+ * Discards the receiver's values, waits for it to complete, and then creates and subscribes to the
+ * next step. An upstream error is passed on and the step is never created.
+ *
+ * @param step creates the Observable to continue with
+ */
+private fun <T, R> Observable<T>.thenRun(step: () -> Observable<R>): Observable<R> =
+        ignoreElements()
+                .flatMap { Observable.empty<R>() }
+                .concatWith(Observable.defer { step() })
